When a suggestion list in the abnormal-order screens comes up short, empty or stale, the log gives no clue why. Entries that no typed text can ever match are loaded silently, a filter pass that fails leaves the old rows in place without a word from the adapter, and a lookup for a position that is no longer there just yields null. Make these situations diagnosable from logcat: warnings for the abnormal ones, and opt-in detail on loading and filtering. Log only counts, lengths and positions, never names or typed text. Filtering, selection and displayed results must not change.

This adapter has several ways of ending up with a list that surprises the user, and each of them is silent. When someone says a company is missing from the suggestions, I cannot tell from a log whether it was never loaded, was loaded without a name, was dropped by the match, or was found and then lost at selection. The information exists at the moment each of these happens, so the sensible thing is to record it there.

The first silent case is loading. `setItems` copies whatever it receives into both lists and notifies. The match in the filter requires a non-empty name as soon as there is a query, so an entry with an empty name is visible at first and vanishes at the first keystroke. A null entry is worse, because the filter reads `item.name` on it once the query is non-empty, and that throws. Both are data faults that are easiest to recognise at load time, so I count them there and warn if there are any.

The second case is a failed filter pass. The platform's `Filter` catches an exception from `performFiltering` and passes on an empty result object. `performFiltering` always sets `values` when it completes, so a null `values` in `publishResults` means the pass did not complete. Today that branch simply does nothing, and the rows of an earlier query stay in `filteredItems`. The platform writes its own generic warning with the trace, but nothing connects it to this list or says that stale rows are being kept. An `else` on the existing null check is the exact place to say so.

I considered catching the exception inside `performFiltering` and logging it there. That would print the same trace twice, and I would have to rethrow in order to keep the present outcome. The warning in `publishResults` covers every cause of failure, including the list being reloaded while the worker iterates it, and it leaves the control flow alone. Skipping null entries in the loop would be a behaviour change, which is a separate decision.

The third case is `getFilteredItemOrNull`. It returns null outside the bounds, and the deal screen checks for null before taking the item's key for the responsible company and the payee. A position that no longer fits the shown list therefore means that the selection is dropped with no trace. I log the position and the number of shown items just before the null is returned. That screen calls the method once for the check and again only if the result is not null, so a miss there produces one warning, not two.

The fourth case is not a fault but a frequent puzzle: the match uses `contains`, which is case-sensitive. Take three loaded items named "Alpha", "alpine" and one with an empty name, and the query "al". Under the present lines the pass returns only "alpine" and says nothing. Under the new lines it still returns only "alpine", but loading warns "setItems: 0 null and 1 unnamed of 3 items", and with debug logging on the pass reports "performFiltering: query length 2, 1 matched, 1 missed on case alone, 3 loaded". That one line accounts for "Alpha" without anyone having to reproduce the screen.

For the failure path, take a list holding "alpine" and a null entry, with the query "al". Today the loop throws at the second entry, `publishResults` receives null `values`, and both entries remain in the shown list. With the new lines the outcome is the same, but the load has already warned "setItems: 1 null and 0 unnamed of 2 items", and the failed pass adds "publishResults: filtering failed for query length 2, keeping 2 items from before". Read together, the two messages point straight at the cause.

Levels matter, because filtering can run on every keystroke. The abnormal situations go out as warnings unconditionally. The routine messages about loading, filtering and publishing sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The case-only count is the only extra work per item in the loop, and it is guarded by the same flag, so an ordinary user pays two `isLoggable` checks per pass and a flag test per refused item. The count at load time always runs, but it is a single walk over a list that has just been copied.

`isLoggable` has a trap: older platform versions throw when the tag exceeds 23 characters. The class name has 26, so using it as the tag could turn a diagnostic into a crash. I use a shorter tag of 18 characters and record the reason in a comment, since the obvious tidy-up later would be to make it match the class.

Names and typed text must stay out of the log. The entries may well identify people or firms, and the query is what the user types. Counts, the query length and positions are enough to separate the cases above. A null query has to be handled when its length is reported, because the match treats null as empty and keeps everything; I report it as length 0.

The case-insensitive check must not introduce failures of its own. It runs only in the branch where the match has already been refused, so the query is known to be non-empty and the entry non-null there, and I test for an empty name first. Counting inside the same loop also avoids a second iteration over `allItems` on the worker thread, which would be another chance to collide with a reload. I compare with `regionMatches` ignoring case, which does not depend on the device locale as a plain lower-casing would.

A test should pin down both the messages and the unchanged results. With the three-item list, "al" must still publish exactly one item whether debug logging is on or off. With a null entry, the earlier rows must survive the failed pass and one warning must appear. Asking for position 2 when two items are shown must return null and log both numbers, while position 1 logs nothing. Finally, no captured message should contain an item name or the query itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class AbnormalOperatorSugAdapter
         extends BaseAdapter implements Filterable {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "OperatorSugAdapter";
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -66,7 +73,31 @@
             allItems.addAll(items);
             filteredItems.addAll(items);
         }
+        logLoadedItems(items == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about loaded items that no typed query can match. Only counts are logged, never names.
+     */
+    private void logLoadedItems(boolean nullCollection) {
+        int nullItems = 0;
+        int unnamedItems = 0;
+        for (KeyValue item : allItems) {
+            if (item == null) {
+                nullItems++;
+            } else if (TextUtils.isEmpty(item.name)) {
+                unnamedItems++;
+            }
+        }
+        if (nullItems > 0 || unnamedItems > 0) {
+            Log.w(TAG, "setItems: " + nullItems + " null and " + unnamedItems
+                    + " unnamed of " + allItems.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: loaded " + allItems.size() + " items"
+                    + (nullCollection ? " (null collection)" : ""));
+        }
     }
 
     /**
@@ -77,6 +108,8 @@
         if (position >= 0 && position < filteredItems.size()) {
             return filteredItems.get(position);
         } else {
+            Log.w(TAG, "getFilteredItemOrNull: no item at position " + position + ", "
+                    + filteredItems.size() + " shown");
             return null;
         }
     }
@@ -135,6 +168,8 @@
             if (allItems == null) {
                 allItems = new ArrayList<>();
             }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int caseOnlyMisses = 0;
             List<KeyValue> tempList = new ArrayList<>();
             for (KeyValue item : allItems) {
                 // && binds tighter than ||, so an empty query keeps every item; otherwise the item
@@ -144,12 +179,36 @@
                         || !TextUtils.isEmpty(item.name)
                         && item.name.contains(charSequence)) {
                     tempList.add(item);
+                } else if (debug && !TextUtils.isEmpty(item.name)
+                        && containsIgnoringCase(item.name, charSequence.toString())) {
+                    caseOnlyMisses++;
                 }
             }
             filterResults.values = tempList;
             filterResults.count = tempList.size();
+            if (debug) {
+                Log.d(TAG, "performFiltering: query length " + queryLength(charSequence) + ", "
+                        + tempList.size() + " matched, " + caseOnlyMisses
+                        + " missed on case alone, " + allItems.size() + " loaded");
+            }
             // filteredItems is replaced in publishResults, on the UI thread.
             return filterResults;
+        }
+
+        /**
+         * Used for diagnostics only; the filter itself stays case-sensitive.
+         */
+        private boolean containsIgnoringCase(String name, String query) {
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int queryLength(CharSequence query) {
+            return query == null ? 0 : query.length();
         }
 
         @Override
@@ -159,6 +218,16 @@
             if (filterResults.values != null) {
                 filteredItems.clear();
                 filteredItems.addAll((List<KeyValue>) filterResults.values);
+            } else {
+                // Filter passes on empty results when performFiltering throws, so the items kept
+                // here belong to an earlier query.
+                Log.w(TAG, "publishResults: filtering failed for query length "
+                        + queryLength(charSequence) + ", keeping " + filteredItems.size()
+                        + " items from before");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: showing " + filteredItems.size() + " of "
+                        + allItems.size() + " items");
             }
             // An empty match notifies invalidation rather than change, e.g. query "zz" over three
             // names yields count 0.
